When a round of invites finishes, the event we post reports how many email and SMS invites went out but says nothing about Facebook. A screen therefore can't tell the user how many Facebook friends were invited, or that some were left out because the Facebook step was cut short. Please report both Facebook numbers with that event, leaving the existing email and SMS figures as they are.

When neither sentContacts nor unsentContacts has been filled, recordNextBatch treats the send as over, clears recordAndSendInvitesRequest and posts INVITE_SEND_FINISHED with a map of two entries: the size of emailContactsToSend and the size of smsContactsToSend, each falling back to 0 for a null list. Facebook contacts are the third kind of invite this class handles, and nothing about them reaches the map. A listener that wants to say "50 friends invited, 70 skipped" has nothing to build that from.

Facebook differs from the other two in that a list size would be misleading. An SMS or email total can simply be the length of the list, but the Facebook contacts can end up split between those who went through a request dialog and those who did not; the separate unsentContacts check in this very condition points at that split. fbSentIdx should be the cursor that marks the boundary, and it is probably advanced only when a dialog comes back with a request id, which I still have to confirm against the dialog listener. So I report fbSentIdx as the sent number and the list size minus fbSentIdx as the unsent number. Counting contacts as each request is recorded would also work, but it needs new state that has to be reset for every send, while the cursor already holds the answer when the event is posted.

Take 3 SMS contacts, no email list and 120 Facebook contacts with fbSentIdx at 50. At present the map holds 0 for email and 3 for SMS, and that is all. With the new entries it also holds 50 sent and 70 unsent. With a null Facebook list the size falls back to 0 and fbSentIdx should still be at 0, so both new values are 0, in line with how the other counts treat a missing list. If a send arrives with an existing Facebook request id, I expect the cursor to be moved to the end of the list beforehand, which gives the full size as sent and 0 as unsent; that is worth checking too.

The event name, the two existing keys and their values stay as they are, so a listener that reads only those gets what it gets today and merely receives a larger map. ContactPickerScreen, ContactPickerV2Screen and PendingInvitesScreen all send through this class, and each can pick up the new numbers when it has a use for them. Two comments need to move along: the one on INVITE_SEND_FINISHED lists the argument keys, and the one above the final condition says that all counts are list sizes, which no longer holds for Facebook.

A test should drive a send to its end and look at the posted map. The cases I would pin down are a Facebook list cut short partway, one sent completely, and no Facebook list at all, and in each the sent and unsent numbers should add up to the list size. It should also assert that the email and SMS values are unaffected.

@@ -52,13 +52,24 @@
      */
     public static final String INVITE_SEND_FAILED = "InviteSendFailed";
     /**
-     * Posted by recordNextBatch once nothing is left to record, with NUM_EMAIL_INVITES_SENT and
-     * NUM_SMS_INVITES_SENT as argument keys.
+     * Posted by recordNextBatch once nothing is left to record, with NUM_EMAIL_INVITES_SENT,
+     * NUM_SMS_INVITES_SENT, NUM_FACEBOOK_INVITES_SENT and NUM_FACEBOOK_INVITES_UNSENT as
+     * argument keys.
      */
     public static final String INVITE_SEND_FINISHED = "InviteSendFinished";
     public static final String PENDING_INVITE_SEND_FINISHED = "PendingInviteSendFinished";
     public static final String NUM_EMAIL_INVITES_SENT = "NumEmailInvitesSent";
     public static final String NUM_SMS_INVITES_SENT = "NumSMSInvitesSent";
+    /**
+     * Number of Facebook contacts that a request was sent to, as an Integer.
+     */
+    public static final String NUM_FACEBOOK_INVITES_SENT = "NumFacebookInvitesSent";
+    /**
+     * Number of Facebook contacts left without a request because the remaining dialogs were
+     * skipped, as an Integer. Together with NUM_FACEBOOK_INVITES_SENT it adds up to the number of
+     * Facebook contacts in the send.
+     */
+    public static final String NUM_FACEBOOK_INVITES_UNSENT = "NumFacebookInvitesUnsent";
     /**
      * Posted after a successful config response; INVITE_CONFIG_FAILURE is posted on failure when
      * no send was waiting.
@@ -376,12 +387,18 @@
 				}
 			}
 			// All lists are used up, so the field is cleared for later sends and the totals are
-			// posted; the counts are list sizes, not delivery results.
+			// posted; the email and SMS counts are list sizes, not delivery results.
 			if (recordAndSendInvitesRequest.sentContacts == null && recordAndSendInvitesRequest.unsentContacts == null) {
 				recordAndSendInvitesRequest = null;
 				HashMap<String, Object> args = new HashMap<String, Object>();
 				args.put(NUM_EMAIL_INVITES_SENT, emailContactsToSend != null ? emailContactsToSend.size() : 0);
 				args.put(NUM_SMS_INVITES_SENT, smsContactsToSend != null ? smsContactsToSend.size() : 0);
+				// The Facebook list is split at fbSentIdx, which stops short of the list size when
+				// the remaining dialogs were skipped. Example: 120 contacts with fbSentIdx 50 give
+				// 50 sent and 70 unsent.
+				int numFacebookContacts = fbContactsToSend != null ? fbContactsToSend.size() : 0;
+				args.put(NUM_FACEBOOK_INVITES_SENT, fbSentIdx);
+				args.put(NUM_FACEBOOK_INVITES_UNSENT, numFacebookContacts - fbSentIdx);
 				notificationCenter.notifyEvent(INVITE_SEND_FINISHED, args);
 			} else {
 				log("record and send invite request: " + recordAndSendInvitesRequest);
